When loading the device's on/off schedules fails, the screen shows the empty view and a short toast, and then stays there. The only way to try again is to leave the screen and come back, because the list is only requested on resume. Tapping the empty state should ask the server again with the same loading behaviour, so a failed or empty load can be retried in place.

Today the schedule list is requested in exactly one user-driven place: `onResume`. It hides `emptyView`, calls `showProgress()` and posts a `GetSwitchInfoTask` built from the account uid and the current device's MAC. The 10023 reply then either fills the adapter or, when `ret` is not 0, makes `emptyView` visible, hides the progress dialog and shows a "failed" toast. Nothing else starts a new request, apart from the follow-up fetch after a successful 10025 delete. So after a network hiccup the user sees an empty screen with no way to recover short of backing out. The same applies when the server simply returns no schedules and the user expects a newly created one to show up.

I want the request sequence in a single private method, `fetchSchedules()`. It hides the empty view, shows progress and posts the task. `onResume` calls it instead of carrying the sequence inline. In `initList` I attach a click listener to `emptyView` that calls the same method. Routing both through one method keeps the tap-to-retry path identical to the resume path. The comments about hiding the empty view while loading and about `DeviceManager.getCurrentDevice()` having to return a device move with the code, so they stay true. The 10025 branch also builds the same task, but it deliberately leaves the empty view and dialog alone, because the dialog is already up from 10026. I leave it as it is so that flow does not change. A pull-to-refresh gesture or a retry button inside the toast would need new layout or library pieces. The empty view already exists and is exactly what the user is looking at when a retry makes sense.

Edge cases. `setOnClickListener` makes the view clickable even if the layout did not, so no layout change is needed. Double taps are not a concern. The first tap hides `emptyView` at once, and the progress dialog is modal with outside touches not cancelling it, so a second request cannot be fired while one is pending. If the user backs out of the dialog, `emptyView` stays GONE until the reply arrives, which matches how resume behaves today. A tap can only happen while the view is attached, so `getActivity()` is non-null for `showProgress()`. The non-null current device is the same assumption `onResume` already makes. If an earlier dismiss threw and `progressDialog` was dropped, `showProgress` simply builds a new dialog.

For example, with the current lines, a 10023 reply with `ret` = 1 leaves `emptyView` VISIBLE, and tapping it does nothing. With the new lines the same tap sets `emptyView` to GONE, shows the progress dialog and posts a `GetSwitchInfoTask` with the uid and the MAC. A later reply with `ret` = 0 and two valid entries sorts them into the adapter, keeps `emptyView` GONE and hides the dialog. A reply with `ret` = 0 and an empty `data` array makes the empty view visible again, ready for another tap.

A test should pin down three things. First, clicking the empty view posts exactly one `GetSwitchInfoTask` and hides the empty view. Second, `onResume` still posts one task and shows progress as before. Third, the existing 10025 follow-up fetch is untouched.

@@ -70,6 +70,14 @@
 	private void initList(View view) {
 		listView = ((ListView) view.findViewById(R.id.listAutoSwtichSetup));
 		emptyView = view.findViewById(R.id.no_auto_switch);
+		// Tapping the empty state asks the server again, so a failed or empty load can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchSchedules();
+			}
+		});
 		List items = new ArrayList();
 		adapter = new AutoSwitchAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
@@ -82,6 +90,14 @@
 		if (listener != null) {
 			listener.onResume();
 		}
+		fetchSchedules();
+	}
+
+	/**
+	 * Asks the server for the current device's schedules. Used on resume and when the empty view
+	 * is tapped. The 10023 reply handler shows the result.
+	 */
+	private void fetchSchedules() {
 		// Hidden while loading so the empty state does not show under the progress dialog. The
 		// reply handler sets it again.
 		emptyView.setVisibility(View.GONE);
